The ID-card OCR flow in the tenant-contract tests only covers a misread number that has to be corrected by hand. Two everyday paths are untested: the user backs out of the camera without a photo, and OCR reads the number correctly. A cancelled photo should leave the form exactly as it was, with no credentials sub-form and no changed name. A correct read should pass the credentials form without any correction and be stored with the photo. Adding these cases also means the camera and stub set-up should not be copied into every test.

The OCR test today does four things in one go. It taps "身份证识别" and checks that the next activity started for a result is `CameraActivity`. It writes a two-byte file at the `outputFilePath` the camera intent asks for. It builds an info object with a name and a number that lacks the final "X" and wraps it in the `outputs`/`outputValue`/`dataValue` shape for `OcrApi.setAnswer`. Then it delivers `RESULT_OK` with `contentType` "IDCardFront". After that it checks that the credentials sub-form refuses the misread number with "请输入有效的身份证号码", accepts the fixed one, and that the online contract is stored.

That is the hard path. The two paths a real user hits most often are not checked at all. The first is closing the camera without taking a picture, which comes back as `RESULT_CANCELED`. The second is a clean read where the number is valid from the start. Nothing pins down that a cancelled result is ignored. If the screen read the old photo path on any result code, or opened the credentials sub-form regardless, no test would notice. Nothing pins down either that a correct number goes straight through the credentials form and reaches the stored contract on a paper contract. The existing test only stores an online one.

I want two new tests. To keep them short, the set-up the OCR test does inline should become helpers. Otherwise three tests would each repeat the camera tap, the photo write and the nested JSON string.

I use three helpers. `startCamera` clicks the OCR entry, asserts the `CameraActivity` component and returns the `IntentForResult`. `writePhoto` creates the parent directories and writes the two bytes at the intent's output path. `ocrAnswer(name, num)` builds the info object and wraps it exactly as the inline string does today: `dataType:50`, with the info serialised by `Gson.toJson` into `dataValue`. I keep camera start and photo writing apart on purpose. In the cancel case the camera never writes a file, so a helper that always wrote one would blur what is being tested.

The existing test switches to these helpers without changing what it asserts. The name is still "林小雨" plus `nanoTime`, and the number passed is still "11010519491231002". So the answer string given to `OcrApi.setAnswer` is the same text as before: `{outputs:[{outputValue:{dataType:50,dataValue:"{name:\u0027林小雨…\u0027,sex:\u0027女\u0027,birth:\u002719491231\u0027,num:\u002711010519491231002\u0027}"}}]}`. The stub is still cleared in the finally, and every later assertion stays as it is. The comments around the block are reworded so they do not describe code that has moved into helpers.

For the cancelled case I open a new house, wait for the `ELEMENT_CREDENTIALS` row through `form`, and record the current values of `firstName` and `ELEMENT_CREDENTIALS`. I do not assume they start as null or empty, because I only compare against what the form had. Then I start the camera.

I stub a perfectly readable answer on purpose. If the screen wrongly ran OCR on a cancelled result, the name row would change to the stubbed name and the test would fail. Without a stub, a wrong read might fail quietly and the test would pass for the wrong reason. The result is delivered with `RESULT_CANCELED` and an empty intent, and the main looper is idled. A cancel should produce nothing to wait for, so `TestServer.await` has no condition to use.

The assertions are as follows. No `CredentialsFragment` with a view exists. `firstName` equals the recorded value. The credentials value is the same object as before, checked with `assertSame` so that even an equal replacement counts as a change. Finally, a second tap on the OCR entry starts the camera again, which shows that a cancel does not leave the entry stuck.

One caveat: if a wrong implementation sent the photo to OCR on a background thread, a single idle might return before any effect shows. This is a negative check, so I accept that limit rather than waiting for a fixed time.

The correct-read case switches to the paper channel first, as the first test does, so it exercises the paper path the OCR test does not. It writes the photo and stubs `ocrAnswer(name, "11010519491231002X")`. It delivers `RESULT_OK` with "IDCardFront" and waits for the credentials fragment, as the OCR test does. It checks that `idNum` shows the read number and then calls `back`. `back` taps `btn_next` and waits for the fragment to go away, so a refusal would show up as a failed wait. That is the check I want: no correction step is needed.

After that, the name row should carry the OCR name. `fill` with a null name keeps it and sets the phone, rent period, price 2000 and `paidType` 1. Submitting waits for "合同创建成功". `contract(name)` finds the record, which should have `idNum` "11010519491231002X" and a one-element `certifsImages` array.

I deliberately do not assert `onlineStatus`, `status` or `certificateCode` for the paper contract. The existing tests only show those values for the online path, and guessing them for paper would encode behaviour nothing here confirms.

The names stay unique per run in the same way as elsewhere: the house numbers get "取消" and "读准" prefixes plus `nanoTime`, and the tenant name is "读准人" plus `nanoTime`. This matters because `contract` asserts that no two records share a first name, and the server data is shared between runs.

The OCR stub is static. Both new tests that set it clear it in a finally, so a failing wait cannot leave later tests reading a stubbed answer. No new imports are needed: `ShadowActivity` comes from the already imported `org.robolectric.shadows.*`, and `File` and `Files` are already imported. `close()` tears down the opened activities as before.

The class Javadoc and the header comment still describe the OCR coverage as a single fill. I update both to say the flow is now exercised with a photo that is read correctly, misread, or cancelled.

@@ -1,7 +1,8 @@
 /*
  * Runs the tenant-contract screen under Robolectric against the shared TestServer data. It fills
- * the screen's sub-forms and the ID-card OCR flow through the real views and dialogs, then checks
- * the contract record the server ends up holding. Each test opens its activity through open(),
+ * the screen's sub-forms and the ID-card OCR flow (a photo read right, misread or cancelled)
+ * through the real views and dialogs, then checks the contract record the server ends up holding.
+ * Each test opens its activity through open(),
  * which adds the controller to opened so close() can tear it down afterwards. Server data that
  * other tests also read, such as the default room items and the company's remaining sign count, is
  * changed only while the form loads and is restored in finally blocks. Helpers wait with
@@ -52,7 +53,7 @@
 
 import okhttp3.*;
 
-/** The tenant contract's sub-forms, the ID-card OCR fill and online signing. */
+/** The tenant contract's sub-forms, the ID-card OCR fill (read, misread or cancelled) and online signing. */
 @RunWith(RobolectricTestRunner.class)
 public class ContractSubFormsTest {
     /**
@@ -199,21 +200,14 @@
         assertTrue(warning.isHidden());
 
         // Tapping the OCR entry starts the camera activity for a result; the test answers in its
-        // place.
-        assertTrue(click(screen, form.requireView(), "身份证识别"));
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
-        File photo = new File(camera.intent.getStringExtra("outputFilePath"));
-        photo.getParentFile().mkdirs();
-        // Writes a small file at the output path the camera intent asks for, so that a photo
-        // exists when the result arrives.
-        Files.write(photo.toPath(), new byte[]{1, 2});
+        // place with a small photo file.
+        ShadowActivity.IntentForResult camera = startCamera(screen, form);
+        writePhoto(camera.intent);
         // The number lacks the final character that the valid "11010519491231002X" has, so the
         // credentials form must refuse it.
-        String name = "林小雨" + System.nanoTime(), info = "{name:'" + name + "',sex:'女',birth:'19491231',num:'11010519491231002'}"; // misread
-        // The stubbed OCR answer carries the info object as a JSON string inside dataValue; it is
-        // cleared in the finally so later calls are not stubbed.
-        OcrApi.setAnswer("{outputs:[{outputValue:{dataType:50,dataValue:" + new Gson().toJson(info) + "}}]}");
+        String name = "林小雨" + System.nanoTime();
+        // The stubbed OCR answer is cleared in the finally so later calls are not stubbed.
+        OcrApi.setAnswer(ocrAnswer(name, "11010519491231002")); // misread
         try {
             // The RESULT_OK result with contentType IDCardFront delivers the photo, and the
             // credentials sub-form opens with the read values.
@@ -249,6 +243,61 @@
         assertEquals(1, stored.get("status").getAsInt()); // waits for the tenant's signature
     }
 
+    /** A camera that comes back with RESULT_CANCELED is not read: no credentials sub-form opens and the name and
+     *  credentials rows keep what they had. */
+    @Test
+    public void cancelledIdCardPhotoLeavesTheFormAsItWas() throws Exception {
+        TenantContractActivity screen = open(TenantContractActivity.class, contractIntent(newHouse("取消" + System.nanoTime())));
+        ContractFragment form = form(screen, "ELEMENT_CREDENTIALS");
+        Object name = form.getForm().getElementByTag("firstName").getValue();
+        Object credentials = form.getForm().getElementByTag("ELEMENT_CREDENTIALS").getValue();
+        ShadowActivity.IntentForResult camera = startCamera(screen, form);
+        // A readable answer is stubbed so that reading the cancelled result would change the name
+        // row; it is cleared in the finally.
+        OcrApi.setAnswer(ocrAnswer("取消人" + System.nanoTime(), "11010519491231002X"));
+        try {
+            shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            OcrApi.setAnswer(null);
+        }
+        assertNull(findFragment(screen, CredentialsFragment.class));
+        assertEquals(name, form.getForm().getElementByTag("firstName").getValue());
+        assertSame(credentials, form.getForm().getElementByTag("ELEMENT_CREDENTIALS").getValue());
+        // The entry still works after the cancel: a second tap starts the camera again.
+        startCamera(screen, form);
+    }
+
+    /** A correctly read number leaves the credentials sub-form without correction, and a paper contract stores it with
+     *  the photo. */
+    @Test
+    public void correctlyReadIdCardNeedsNoCorrection() throws Exception {
+        TenantContractActivity screen = open(TenantContractActivity.class, contractIntent(newHouse("读准" + System.nanoTime())));
+        ContractFragment form = form(screen, "ELEMENT_CREDENTIALS");
+        set(form.getForm(), "preing", new ChannelBean(0, "纸质合同"));
+        ShadowActivity.IntentForResult camera = startCamera(screen, form);
+        writePhoto(camera.intent);
+        String name = "读准人" + System.nanoTime();
+        OcrApi.setAnswer(ocrAnswer(name, "11010519491231002X"));
+        try {
+            shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("contentType", "IDCardFront"));
+            TestServer.await(() -> findFragment(screen, CredentialsFragment.class) != null);
+        } finally {
+            OcrApi.setAnswer(null);
+        }
+        CredentialsFragment credentials = findFragment(screen, CredentialsFragment.class);
+        assertEquals("11010519491231002X", credentials.getForm().getElementByTag("idNum").getValue());
+        // back() waits for the sub-form to close, so a refused number fails here.
+        back(screen, credentials);
+        assertEquals(name, form.getForm().getElementByTag("firstName").getValue());
+        fill(form.getForm(), null, "13922226666");
+        tap(form.nextButton);
+        TestServer.await(() -> dialogShows("合同创建成功"));
+        JsonObject stored = contract(name);
+        assertEquals("11010519491231002X", stored.get("idNum").getAsString());
+        assertEquals(1, JsonParser.parseString(stored.get("certifsImages").getAsString()).getAsJsonArray().size());
+    }
+
     // --- helpers ---
 
     private static Intent contractIntent(int houseId) {
@@ -304,6 +353,22 @@
         TestServer.await(() -> findFragment(screen, sub.getClass()) == null);
     }
 
+    /** Taps the form's OCR entry and returns the camera request it starts, which the test answers in the camera's place. */
+    private static ShadowActivity.IntentForResult startCamera(TenantContractActivity screen, ContractFragment form) {
+        assertTrue(click(screen, form.requireView(), "身份证识别"));
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        return camera;
+    }
+
+    /** Writes a small file at the output path the camera intent asks for, so that a photo exists when the result arrives. */
+    private static File writePhoto(Intent camera) throws Exception {
+        File photo = new File(camera.getStringExtra("outputFilePath"));
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), new byte[]{1, 2});
+        return photo;
+    }
+
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume before it is recorded for
         // close().
@@ -370,6 +435,12 @@
         return id;
     }
 
+    /** The stubbed OCR answer for an ID-card front: the info object travels as a JSON string inside dataValue. */
+    private static String ocrAnswer(String name, String num) {
+        String info = "{name:'" + name + "',sex:'女',birth:'19491231',num:'" + num + "'}";
+        return "{outputs:[{outputValue:{dataType:50,dataValue:" + new Gson().toJson(info) + "}}]}";
+    }
+
     private static JsonObject contract(String firstName) {
         // Fails if two contracts share the first name and returns null when none has it; the
         // nanoTime in the names keeps them apart.
